Two chat tests each spell out how to type a message and press send, in slightly different shapes, so a change to the chat input has to be followed in both. The sending steps should be stated once, with what each test does and checks unchanged.

Sending a chat message from a test takes two steps: put the text in the field with id `edittext_chatbox`, then click the view with id `image_chatbox_send`. Both tests that send "Sweeper fixed" write these steps out themselves. One keeps the field in `box` before setting its text; the other chains `setText` straight onto the lookup. The behaviour is the same but the shapes differ, so a reader has to compare them to see that, and a renamed id or an extra step in the input would need the same correction twice.

I put the steps in a private helper beside `openChat`, since it works on the `View` that `openChat` returns. The one real difference between the two callers is that the first holds on to the field, probably to look at it after the send. So the helper returns the `EditText`, and the test that has no use for it ignores the result. Returning nothing would force the first test to look the field up again, which brings back part of the repetition. I also leave the waiting out of the helper: one test waits for `itemCount == 3` and `childCount == 3` on a list it already has, while the other looks the list up only after sending, so a shared wait would blur what each one proves.

For "Sweeper fixed", the present lines find the field, set that text and click once. With the helper, `sendChatMessage(chat, "Sweeper fixed")` makes the same calls in the same order, and `box` is still the very field that was typed into. In the test with the failed thread, the call stays after `service.api.url` is set back to `server.baseUrl`, because the send has to go out with the working url.

A test that presses send without typing should keep its bare click. Passing "" to the helper would call `setText` first, which is not quite the same as an untouched field. No new case is needed, since the existing waits and assertions already pin down the result of a send.

@@ -33,6 +33,17 @@
         return shownFragment(home, MessageFragment::class.java).view!!
     }
 
+    /**
+     * Types the message into the chat box and presses send. Returns the box, so that a test can
+     * check what is left in it once the message has gone out.
+     */
+    private fun sendChatMessage(chat: View, message: String): EditText {
+        val box = chat.findViewById<EditText>(R.id.edittext_chatbox)
+        box.setText(message)
+        chat.findViewById<View>(R.id.image_chatbox_send).performClick()
+        return box
+    }
+
     @Test
     fun conversationShowsBothSidesApartAndASentMessageAppears() {
         val chat = openChat()
@@ -57,9 +68,7 @@
         adapter.bindViewHolder(again, 0)
         assertEquals(View.VISIBLE, again.date.visibility)
 
-        val box = chat.findViewById<EditText>(R.id.edittext_chatbox)
-        box.setText("Sweeper fixed")
-        chat.findViewById<View>(R.id.image_chatbox_send).performClick()
+        val box = sendChatMessage(chat, "Sweeper fixed")
         // Both counts are awaited because the adapter can hold the new item before the list has
         // laid out a third child.
         AppHost.idleUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
@@ -91,8 +100,7 @@
         waitForToast(string(R.string.text_failed_request))
         // The working url is restored before sending, so the send reaches the stub server again.
         System.setProperty("service.api.url", server.baseUrl)
-        chat.findViewById<EditText>(R.id.edittext_chatbox).setText("Sweeper fixed")
-        chat.findViewById<View>(R.id.image_chatbox_send).performClick()
+        sendChatMessage(chat, "Sweeper fixed")
         val list = chat.findViewById<RecyclerView>(R.id.reyclerview_message_list)
         // Three items are the two stored messages plus the new one, which shows that the send also
         // brought back the thread that had failed to load.
